Image and video uploads assume the file behind the given path is still there. When it has been deleted, the request still stops whatever upload is running, and it only fails after a pointless credential refresh and a second attempt. Images also suffer when their compressed copy has been cleaned away or compression gives nothing usable, although the original is intact.

A path with nothing left to send should be reported as failed straight away, without disturbing the running upload. An image whose compressed copy is unusable should still go up, uncompressed if need be.

Both public entry points decide what to do by comparing the path with `currentFilePath`. If it differs, they call `cancelUpload()` and start a worker thread. Neither asks whether the path leads to a file. A request for a picture the user has just deleted therefore stops a healthy upload of something else in favour of one that cannot succeed.

On the worker thread the image side does not notice either. `File.length()` answers 0 for a missing file, which is below the 1.2 × 1024 × 1024 threshold, so the original path is taken as the thing to send and recorded in `compressedPaths`. The failure then comes out of the put itself, and the class comment says what follows: the cached token is cleared, the client rebuilt, credentials refetched and the upload tried once more. That recovery suits stale credentials, but it does nothing for a file that is gone.

The second gap is the compressed copy. `uploadImageFile` trusts any non-empty string in `compressedPaths` without looking at the disk, so a copy removed since then is still sent by name, even though the original could be compressed again. The result of `ScreenUtil.compressFile` is trusted just as much: null or the path of an empty file goes into the map and on to the key, and the empty file on to the put as well. Whether that helper really returns null on a decoding error still has to be checked, but nothing here would survive it.

I want one question asked in every place: is there anything left to send for this path? `checkSource` answers yes if a usable compressed copy exists or the path is a regular file. The copy has to count, because today an image whose original has vanished after compression can still be sent from the copy, and a plain existence test on the original would take that away. For videos the first half simply finds nothing, as they are not compressed.

The check belongs before `cancelUpload()` in `uploadImage` and `uploadVideo`, since that is the only point where the running upload can be spared. It is also needed at the top of `uploadImageFile` and `uploadVideoFile`. Those methods are public, the retry comes back through them, and the chat screen calls `uploadImageNow` directly, which probably leads straight there. Checking only in the failure handlers would be less code, but by then the other upload is already cancelled and a put already spent.

When the answer is no, `checkSource` also removes the path's entry from `uploadRecords`, so a vanished file does not keep a half-finished record. It clears `currentFilePath` only if that field names the same path. On a retry it does, and leaving it set would make later requests for that path be logged and ignored. If it names another file, that upload is still in flight and must keep its mark, so an unconditional reset would be wrong.

For the copy, `isUsableCopy` requires a non-empty path and a length above zero. An empty file is treated as no copy, because a compression that breaks off may leave one behind. If the cached copy fails that test, the original is the starting choice, and a fresh copy replaces it only when it passes. An unusable fresh copy is deleted on the spot, since the map now records the original and nothing else would remember the leftover. Sending a large original costs more traffic, but the user asked for the picture to arrive.

Take `/sdcard/a.jpg`, deleted, while `/sdcard/b.jpg` is uploading. Today `same` is false, b is cancelled, and a goes through a put and the retry before `onUploadImgFail`. Afterwards `checkSource` returns false, `onUploadImgFail` arrives with the caller's request code, and b carries on. Now take a 2 MB photo, 2,097,152 bytes, for which compression returns null. Today null is stored and `buildObjectKey` throws on it before any put; afterwards the photo's own path is stored and used. A 1 MB photo is still sent as it is.

I deliberately leave an empty original alone: `isFile()` is true for it, so it is sent as before. A directory is rejected, because it is not a regular file. A file that disappears after the check but before the put still takes the retry route, and the check there then reports it without a second put. The failure may now be delivered on the caller's thread, which is already how the `catch` blocks report theirs.

Tests should pin down that a missing path yields exactly one failure callback and leaves a running task uncancelled, for images and videos alike. They should also cover a retry whose source has vanished, after which the same path is accepted again once the file is back. For images, a deleted cached copy should lead to fresh compression, a null or empty compression result should send the original, and a surviving copy should still upload without its original.

@@ -2,9 +2,10 @@
  * Uploads local image and video files to an OSS bucket with temporary credentials fetched from the
  * app server, and tracks each file's progress and resulting object key. uploadImage and
  * uploadVideo first check uploadRecords for a finished upload and report it at once; otherwise
- * they cancel the running task and start a new one on a fresh thread. The put request's progress
+ * they cancel the running task and start a new one on a fresh thread. A path with nothing left to
+ * send is reported as failed and leaves the running task alone. The put request's progress
  * and completion callbacks update uploadRecords and notify observers through NotificationCenter.
- * The first failure clears the cached token, rebuilds the client, refetches credentials and
+ * The first failed put clears the cached token, rebuilds the client, refetches credentials and
  * retries once with isRetry set. The worker threads and the client's callbacks share
  * uploadRecords, compressedPaths, currentFilePath and uploadTask.
  */
@@ -85,7 +86,7 @@
 	private android.support.v4.util.ArrayMap<String,UploadRecord> uploadRecords = new android.support.v4.util.ArrayMap<String, UploadRecord>();
 	/**
 	 * Maps an original path to the file actually uploaded; both are equal when no compression was
-	 * needed.
+	 * needed or when it gave no usable copy.
 	 */
 	private android.support.v4.util.ArrayMap<String, String> compressedPaths = new android.support.v4.util.ArrayMap<>();
 	/**
@@ -411,8 +412,8 @@
 
 	/**
 	 * The order matters: a finished file is reported at once with its stored key, the path already
-	 * in flight is only logged, and any other path cancels the running upload first, so one upload
-	 * runs at a time.
+	 * in flight is only logged, a path with nothing left to send fails without touching the running
+	 * upload, and any other path cancels the running upload first, so one upload runs at a time.
 	 */
 	public void uploadImage(String filePath,final int requestCode, final OssTypes type){
 
@@ -423,6 +424,10 @@
 			} else {
 				boolean same = TextUtils.equals(filePath, currentFilePath);
 				if(!same){
+					if(!checkSource(filePath)){
+						NotificationCenter.INSTANCE.getObserver(UploadImageCallBack.class).onUploadImgFail(filePath, requestCode);
+						return;
+					}
 					cancelUpload();
 					uploadImageAsync(filePath, requestCode, type, false);
 				} else {
@@ -446,6 +451,10 @@
 			} else {
 				boolean same = TextUtils.equals(filePath, currentFilePath);
 				if(!same){
+					if(!checkSource(filePath)){
+						NotificationCenter.INSTANCE.getObserver(UploadVideoCallBack.class).onUploadVideoFail(filePath);
+						return;
+					}
 					cancelUpload();
 					uploadVideoAsync(filePath, type, false);
 				} else {
@@ -587,21 +596,50 @@
 	}
 
 	/**
-	 * Reuses a cached compressed path, so the retry does not compress the same file again.
+	 * Returns false when neither the file nor a compressed copy of it is left to send, and then
+	 * drops the path's record and in-flight mark so a later request for it starts clean.
+	 */
+	private boolean checkSource(String filePath) {
+		if(isUsableCopy(compressedPaths.get(filePath)) || new File(filePath).isFile()){
+			return true;
+		}
+		uploadRecords.remove(filePath);
+		if(TextUtils.equals(filePath, currentFilePath)){
+			currentFilePath = null;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty file counts as no copy, since a compression that breaks off may leave one.
+	 */
+	private boolean isUsableCopy(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+	}
+
+	/**
+	 * Reuses a cached compressed copy while it is still on disk, so the retry does not compress the
+	 * same file again; without a usable copy the original is sent.
 	 */
 	public void uploadImageFile(final String filePath, final int requestCode,final OssTypes type, final boolean isRetry) {
+		if(!checkSource(filePath)){
+			NotificationCenter.INSTANCE.getObserver(UploadImageCallBack.class).onUploadImgFail(filePath, requestCode);
+			return;
+		}
 		final File file = new File(filePath);
-		final String compressedFilePath;
-		String compressedPath = compressedPaths.get(filePath);
-		if(!TextUtils.isEmpty(compressedPath)) {
-			compressedFilePath = compressedPaths.get(filePath);
-		} else{
+		String compressedFilePath = compressedPaths.get(filePath);
+		if(!isUsableCopy(compressedFilePath)) {
+			compressedFilePath = filePath;
 			// The threshold is 1.2 × 1024 × 1024 = 1,258,291.2 bytes: a 2 MB file is compressed
 			// and a 1 MB file is sent as is.
 			if(file.length() > 1.2 * 1024 * 1024){
-				compressedFilePath = ScreenUtil.compressFile(file);
-			} else {
-				compressedFilePath = filePath;
+				String freshCopy = ScreenUtil.compressFile(file);
+				if(isUsableCopy(freshCopy)){
+					compressedFilePath = freshCopy;
+				} else if(!TextUtils.isEmpty(freshCopy)){
+					// compressedPaths will not know this leftover, so it is removed here.
+					new File(freshCopy).delete();
+				}
 			}
 		}
 
@@ -691,6 +729,10 @@
 	 * userimgs/<user>/<dir>/<yyyyMMddHHmmss>_<10 digits>.mp4 whatever the file's own extension is.
 	 */
 	public void uploadVideoFile(final String filePath, final OssTypes type, final boolean isRetry) {
+		if(!checkSource(filePath)){
+			NotificationCenter.INSTANCE.getObserver(UploadVideoCallBack.class).onUploadVideoFail(filePath);
+			return;
+		}
 		StringBuffer digits = randomDigits();
 		String timeStamp = getTimestamp();
 		String ossDirName = getDirName(type);
